The text color and background color preset lists for the popups are each assembled by their own copy of the same code: wrapping color strings in items, marking the first as selected and appending the more entry. A change to how popup lists are finished has to be made twice and can easily drift. Keep those rules in one place, with both lists returning exactly what they return today.

Both getTextColorPopupDefaults and getBackgroundColorDefaults create an empty result list, fill it with one TextOpenColorItemPicker per string, call take on it, set isSelected on the first entry and add an item with an empty string and isMore = true. The only real difference is which strings go in and in what order. The text version puts selectedColor in front and removes an equal preset, while the background version uses gradientColors as it stands. Because that difference is mixed with item construction, the shared ending is written out twice.

I want to split the work at that point: each public function decides on its list of strings, and one private function in the companion turns strings into the finished popup list. For text colors, the selection can then be handled on the copied string list, by removing it and inserting it at index 0, so no second list is needed. The alternative is to share only the ending and pass it an already built item list, but then both functions would still need their own loop over strings. I also leave the selectedColor parameter of getBackgroundColorDefaults alone. It is ignored today, and honouring it would change the result, which is a separate decision.

The limit on the text list has to survive. With a null selectedColor, the 11 presets become 11 items plus the more entry, so 12 entries. With "#ec6f6f", the comparison is exact, so "#EC6F6F" is not removed. The present code builds 12 items, keeps 11 and appends the more entry, giving 12 entries with "#ec6f6f" first and selected, and the last default dropped. In the new code the string list holds 12 strings, take keeps the first 11, and the shared function again returns 12 entries in the same order. With "#EC6F6F", the preset is removed and put back at the front, so the list holds 11 strings and take drops nothing, before and after.

For backgrounds, take(gradientColors.size) never drops anything, since exactly one item is built per string. Passing gradientColors straight through therefore gives the same entries. The shared function only reads the list it receives, so the shared preset list is not altered. The text function does mutate its list, now with an insertion as well as a removal, so it must keep working on the copy made by toArrayList. The finished list still comes from toArrayList too, which matters if a caller relies on the concrete list type behind the declared List.

ColorPickerViewModel calls both functions with selectedColor, and neither signature changes. An existing test already compares the colorString values for a preset with those of a later call without a selection, which guards the copy. Tests for this work should pin down the order and size for a null, a listed and an unlisted selection, that only the first entry is selected, and that the last entry alone has isMore set. For backgrounds, a test should also confirm that passing a selectedColor does not affect the list.

@@ -68,30 +68,18 @@
 
 
         fun getTextColorPopupDefaults(selectedColor: String? = null): List<TextOpenColorItemPicker> {
-            val result = arrayListOf<TextOpenColorItemPicker>()
             // A copy, so a preset taken out as the selection stays in the shared list.
             val colors = textColors.toArrayList()
             // Matching is an exact string comparison, so "#ec6f6f" does not remove "#EC6F6F" and
             // counts as unlisted.
             selectedColor?.let {
-                result.add(TextOpenColorItemPicker(it))
                 colors.remove(it)
+                colors.add(0, it)
             }
 
-            colors.forEach {
-                result.add(TextOpenColorItemPicker(it))
-            }
-
-            // An unlisted selectedColor makes result one longer than textColors, so this drops the
-            // last default. With 11 presets and an unlisted selection, 12 are built and 11 kept.
-            return result.take(textColors.size).toArrayList().apply {
-                // The first entry is the passed selection if there is one, otherwise the first
-                // preset.
-                firstOrNull()?.let {
-                    it.isSelected = true
-                }
-                add(TextOpenColorItemPicker("", isMore = true))
-            }
+            // An unlisted selectedColor makes colors one longer than textColors, so this drops the
+            // last default. With 11 presets and an unlisted selection, 11 of 12 strings are kept.
+            return buildPopupItems(colors.take(textColors.size))
         }
 
         /**
@@ -100,17 +88,16 @@
          * the instance property.
          */
         fun getBackgroundColorDefaults(selectedColor: String? = null): List<TextOpenColorItemPicker> {
-            val result = arrayListOf<TextOpenColorItemPicker>()
+            return buildPopupItems(gradientColors)
+        }
 
-
-            gradientColors.forEach {
-                result.add(TextOpenColorItemPicker(it))
-            }
-
-            return result.take(gradientColors.size).toArrayList().apply {
-                firstOrNull()?.let {
-                    it.isSelected = true
-                }
+        /**
+         * Builds one item per color string, in order, marks the first as selected and appends the
+         * more entry.
+         */
+        private fun buildPopupItems(colors: List<String>): List<TextOpenColorItemPicker> {
+            return colors.map { TextOpenColorItemPicker(it) }.toArrayList().apply {
+                firstOrNull()?.isSelected = true
                 add(TextOpenColorItemPicker("", isMore = true))
             }
         }
